Tapping a cluster whose markers all sit on one exact point fans them out on a single circle of fixed size. That works for a handful, but the circle never grows, so a stack of forty ends up with neighbours a fraction of a metre apart and the icons still cover each other. Markers from a large stack should stay about as far apart as those from a stack of six, without being thrown far from their real place, and the zoom should take in all of them. Stacks of up to six markers should look exactly as they do today.

When a cluster's bounding box collapses to a single point, `zoomOnCluster` collects the items lying exactly on that point and moves each one to an angle of `2 * PI / markers.size * i` on a circle of 0.00001 degrees. The angle takes the number of markers into account, but the radius does not. Every extra marker therefore has to share the same circumference, and the separation the step exists to provide shrinks as the stack grows.

Numbers make this clear. Four markers land a quarter turn apart, about 0.000014 degrees between neighbours, which is comfortable at a close zoom. Forty markers on the same circle are 9 degrees of arc apart, and the straight distance between neighbours is about 0.0000016 degrees, or some 17 centimetres measured north to south. No useful zoom level is likely to pull icons apart at that distance, so a large stack turns into a solid wreath in which single markers are hard to tap.

The obvious remedy is to keep one circle and let its radius grow with the count. That holds the spacing, but the radius then grows in proportion to the number of markers. Five hundred of them would need a radius of roughly 0.0008 degrees, close to ninety metres, with an empty middle. Markers that far out no longer say anything honest about where they belong, and the zoom has to back off so far that the spacing gained is partly lost on screen.

Concentric rings use the area instead of only the edge. If the first ring has radius 0.00001 and holds six markers, neighbours on it are exactly one radius apart, because six points form a regular hexagon. Giving ring two twice the radius and twelve places, ring three eighteen, and so on keeps neighbours on a full ring between 1 and about 1.05 times that same distance, and the rings themselves are one such distance apart. Five hundred markers then fit in thirteen rings, with the outermost at 0.00013 degrees, around fourteen metres.

Six also happens to be a good boundary for compatibility. With up to six markers only the first ring is used, the angle is computed from the number of markers on that ring, and the radius is 0.00001, so four markers get the very positions they get now. With forty, the first three rings take 6, 12 and 18, and the remaining 4 go on a ring at 0.00004 degrees, a quarter turn apart. I space a partly filled outer ring over the full turn instead of packing its markers side by side, since this keeps the group centred on the real point.

The zoom has to follow. Today a flat box is widened by 0.00001 on each side, which matches the fixed circle exactly, and `increaseByScale(1.4f)` adds the margin. If only the positions changed, the forty-marker box would still reach 0.00001 from the centre while the outer ring sits at 0.00004, well outside even the enlarged box. So the spreading step returns the radius it reached, and the widening uses that value. For forty markers the box becomes 0.00004 each way before the 1.4 enlargement, with the same proportional margin as now.

A box that is flat in one direction only, such as several markers on the same latitude, never enters the spreading branch. It must keep its present 0.00001 widening, so the radius starts from that value. I also take the larger of the starting value and the returned one, because the exact-coordinate filter could match nothing. In that case the spreading returns 0.0, and without the lower bound the box would stay a point.

The count that decides the rings is the number of markers the filter finds, not the size of the cluster, because those are the markers that actually move. The offsets remain plain degrees in both directions, so away from the equator the rings are narrower east to west on the ground, just as the circle is today. Correcting that would shift small stacks as well, so I leave it alone. The fragment that builds this overlay passes a context and a trailing lambda, and the constructor it relies on does not change.

A test should pin positions for four and six markers against the current formula, then check that seven puts one marker at 0.00002 from the centre. For forty it should assert that no two markers are closer than 0.00001, allowing a tiny rounding tolerance, and that the box passed to the zoom contains every one. A case with markers on one latitude but different longitudes should confirm that nothing moves and the height still grows by 0.00001 on each side.

@@ -1,8 +1,8 @@
 /*
  * Extends the osmdroid bonuspack radius clusterer to colour cluster icons by size and to change
  * how a cluster is zoomed. buildClusterMarker swaps the shared cluster bitmap before the parent
- * builds each marker. zoomOnCluster runs the callback, separates markers stacked on one point, and
- * then zooms the map to the cluster's area.
+ * builds each marker. zoomOnCluster runs the callback, spreads markers stacked on one point over
+ * rings around it, and then zooms the map to the cluster's area.
  */
 package app.navigation.centralmap
 
@@ -40,44 +40,70 @@
         return super.buildClusterMarker(cluster, view)
     }
 
+    /**
+     * Moves [markers], which all share one point, onto rings around it. Each ring has room for
+     * MARKERS_ON_FIRST_RING more markers than the one inside it, so large stacks stay separated.
+     * Returns the radius of the outermost ring in degrees, or 0.0 if there are no markers.
+     */
+    private fun spreadOverRings(markers: List<Marker>): Double {
+        var ring = 0
+        var remaining = markers
+        while (remaining.isNotEmpty()) {
+            ring++
+            val radius = ring * RING_SPACING
+            val ringMarkers = remaining.take(ring * MARKERS_ON_FIRST_RING)
+            ringMarkers.forEachIndexed { i, marker ->
+                val angle = 2 * PI / ringMarkers.size * i
+                marker.position = GeoPoint(
+                    marker.position.latitude + sin(angle) * radius,
+                    marker.position.longitude + cos(angle) * radius
+                )
+            }
+            remaining = remaining.drop(ringMarkers.size)
+        }
+        return ring * RING_SPACING
+    }
+
     @Suppress("MagicNumber")
     override fun zoomOnCluster(view: MapView, cluster: StaticCluster) {
         cluster.boundingBox?.run {
             clusterCallback.invoke()
+            var spreadRadius = RING_SPACING
             /**
              * If the bounding box is a single point, the markers lying exactly on it
-             * are spread around a small circle.
+             * are spread over one or more small rings.
              */
             if (latNorth == latSouth && lonEast == lonWest) {
                 this@ClusterMarkerOverlay.items?.filter {
                     it.position.latitude == (latNorth + latSouth) / 2.0 &&
                             it.position.longitude == centerLongitude
                 }?.let { markers ->
-                    markers.forEachIndexed { i, marker ->
-                        val angle = 2 * PI / markers.size * i
-                        marker.position = GeoPoint(
-                            marker.position.latitude + sin(angle) * 0.00001,
-                            marker.position.longitude + cos(angle) * 0.00001
-                        )
-                    }
+                    spreadRadius = maxOf(spreadRadius, spreadOverRings(markers))
                 }
             }
 
             /**
-             * A bounding box with no height or no width is widened a little,
-             * so the map can zoom to it.
+             * A bounding box with no height or no width is widened by spreadRadius,
+             * so the map can zoom to it and the outermost ring fits inside.
              */
             if (latNorth == latSouth) {
-                latNorth += 0.00001
-                latSouth -= 0.00001
+                latNorth += spreadRadius
+                latSouth -= spreadRadius
             }
             if (lonEast == lonWest) {
-                lonEast += 0.00001
-                lonWest -= 0.00001
+                lonEast += spreadRadius
+                lonWest -= spreadRadius
             }
             // increaseByScale(1.4f) enlarges the widened box around its centre before the animated
             // zoom.
             view?.zoomToBoundingBox(increaseByScale(1.4f), true)
         }
     }
+
+    private companion object {
+        // Radius of the first ring and distance from each ring to the next, in degrees.
+        const val RING_SPACING = 0.00001
+        // Six markers on a ring sit exactly one radius apart from their neighbours.
+        const val MARKERS_ON_FIRST_RING = 6
+    }
 }
